An outbound chat session can only reach a peer on port 5000. The attempt waits as long as the system allows, both while connecting and while waiting for the peer's stream header. A relay that dials an unreachable or unresponsive user can therefore hang its caller for a long time. Nothing lets a peer listen on a different port.

Callers should be able to choose the remote port and a connect timeout when they open a session to a user. The current two-argument constructor should keep working exactly as it does today.

Outbound sessions (the B side) are built by the constructor that takes a `Utilisateur` and a `ChatApp`. It opens `new Socket(u2.getIp(), 5000)`. It then builds an `ObjectOutputStream` and an `ObjectInputStream` on that socket, installs the string-only filter on the input, and records the socket. Two things are fixed in that code. The port is a bare literal, explained only by the comment that it is the port the TCP listener accepts on. There is also no bound on how long opening the session may take.

The waiting happens in two places. `new Socket(host, port)` blocks until the operating system gives up on the connect. After the connection succeeds, `new ObjectInputStream(s.getInputStream())` blocks until the peer writes its serialization header. A peer that accepts the TCP connection but never builds its own `ObjectOutputStream` keeps the constructor waiting indefinitely. Both `ChatApp` and `Proxy` call this constructor directly on their own threads, so such a stall freezes whichever of them is dialing.

I want a second constructor that takes a port and a connect delay in milliseconds. The existing two-argument constructor should delegate to it with the defaults, so its behaviour stays the same. Both defaults become public constants next to the filter: `PORT_PAR_DEFAUT` set to 5000, and `DELAI_CONNEXION_PAR_DEFAUT` set to 0. Zero is the value that `Socket.connect` and `Socket.setSoTimeout` both treat as "no limit". Delegating through `this(u2, app, PORT_PAR_DEFAUT, DELAI_CONNEXION_PAR_DEFAUT)` means there is only one body doing the connection work, not two copies that can drift apart.

To get a connect timeout, the socket has to be built unconnected and then connected with `s.connect(new InetSocketAddress(u2.getIp(), port), delaiConnexion)`. That needs an import of `java.net.InetSocketAddress`. `new Socket(u2.getIp(), 5000)` compiles today, so `getIp()` returns either a `String` or an `InetAddress`. `InetSocketAddress` has a constructor for each, so overload resolution works either way. An unresolvable host name still ends in an `UnknownHostException` from `connect`, which is the same exception type the old constructor produced.

The same delay should also cover the stream header. I set `s.setSoTimeout(delaiConnexion)` just before `new ObjectInputStream(...)` and reset it with `s.setSoTimeout(0)` right after. The reset matters. `run()` treats any `IOException` from `readObject()` as the end of the session and fires "FinDeLaSession". If the timeout stayed on the socket, an idle conversation would be torn down after the delay. With the reset, the reader thread blocks exactly as it does now. With the default of 0, both `setSoTimeout` calls are no-ops in effect, and the header read waits without limit as before.

I considered something simpler: keep `new Socket(host, port)` and only make the port a parameter. That would solve half of the problem and leave the hang, which is the more harmful part. I also considered putting a read timeout on the whole session. That would change how existing sessions end, since any timeout becomes an `IOException` and stops the reader loop. That is a behaviour change nobody asked for, so the timeout applies only to opening the session.

Arguments are validated before any socket exists. A port outside 1 to 65535, or a negative delay, throws `IllegalArgumentException` with the offending value in the message. `InetSocketAddress` would reject a port outside 0 to 65535 anyway, but it does so after `setU2` and `setApp` have already run. Checking first keeps the failure plain and means nothing is half-built. A negative delay would otherwise surface as an `IllegalArgumentException` from `connect` itself, with a less specific message.

Today, if building either stream fails after the connect succeeds, the socket `s` is never closed. The exception is printed and rethrown, and the connected socket is simply dropped. The new body creates `s` before the `try`, so the `catch` can close it before rethrowing. The rest of the failure path stays as it is: the stack trace is printed, the same `IOException` reaches the caller, and no thread is started. This fits the feature, because a connect timeout is one more way to fail partway through, and it should not leak file descriptors.

I also record the port that was dialed in a new `portDistant` field with a `getPortDistant()` getter. This lets a caller using a non-default port, for example a relay, see which port a session actually went to. Sessions built from an accepted socket never set it and report 0. That mirrors how `SessionID` is set only by the accepted-socket constructor and reads 0 on outbound sessions. I am not using `link.getPort()` on the accepted side: it would return the peer's ephemeral source port, which means something different.

One difference from the old constructor is worth noting. `new Socket((String) null, 5000)` quietly connects to loopback, while `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. Users probably always carry an address by the time a session is opened to them, so I accept this. It is still worth checking against how `Utilisateur` instances are built.

Here is an example. Today, `new SessionClavardage(u, app)` for a user whose address does not answer blocks in `new Socket` until the operating system's own connect timeout fires, then throws. After the change, that same call goes through `this(u, app, 5000, 0)` and behaves identically. `new SessionClavardage(u, app, 5001, 3000)` instead dials port 5001 and gives up after 3000 ms with a `SocketTimeoutException`, which is an `IOException`. The exception is printed and rethrown, the socket is closed, and no reader thread runs. If the peer accepts but sends no header, the same 3000 ms bound applies to `new ObjectInputStream`.

A second example covers bad input. `new SessionClavardage(u, app, 0, 1000)` throws `IllegalArgumentException("Port invalide: 0")`, and `new SessionClavardage(u, app, 5000, -1)` throws `IllegalArgumentException("Delai de connexion negatif: -1")`. Neither opens a socket. Both checks come before `setU2`, so no state is touched.

Two comments need updating to stay true. The class header says B-side sessions connect "on port 5000", which should now mention that the port and a connect timeout can be chosen. The inline remark "Same port the TCP listener accepts on" becomes a note on `PORT_PAR_DEFAUT`. The comment that only the accepted-socket constructor sets `SessionID` stays correct. The rest of the new body — `derniersMsg`, `sessionA = false`, the `PropertyChangeSupport`, and `start()` — is identical to today's, so listeners and the proxy see no difference.

A test should check several things. The two-argument constructor reaches a local listener on 5000 and reports `getPortDistant()` equal to 5000. A listener on another port is reachable through the four-argument form. A server that accepts but never writes a header makes the constructor throw within roughly the given delay. After a successful open, a quiet period longer than the delay does not fire "FinDeLaSession". Invalid ports and negative delays throw before any connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * One TCP chat connection that exchanges MessageHorodate values serialized as strings. It is
- * either built from an accepted socket (the A side) or by connecting to a user on port 5000 (the B
- * side). Its own thread reads strings, parses them, queues the messages and fires "MessageRecuDeA"
+ * either built from an accepted socket (the A side) or by connecting to a user (the B side), on
+ * port 5000 unless the caller picks another port, optionally with a connect timeout. Its own
+ * thread reads strings, parses them, queues the messages and fires "MessageRecuDeA"
  * or "MessageRecuDeB" depending on the side. Listeners then pop the queue with getDernierMsg. A
  * type 2 message or a read failure fires "FinDeLaSession". Outgoing messages are typed 3 for
  * initialisation, 2 for stop and 1 for normal text.
@@ -14,6 +15,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -35,12 +37,28 @@
   private boolean sessionA; // utilisee pour differencier la session de clavardage du client1 (connexion A) de celle du client2
                             // (connexion B) quand on utilise un proxy
   private int SessionID;
+  /**
+   * Port dialed by an outbound session. Only the outbound constructors set it, so accepted
+   * sessions report 0.
+   */
+  private int portDistant;
 
   /**
    * Accepts java.lang.String and rejects every other class. A rejected object makes readObject
    * throw InvalidClassException, an IOException, which ends the session.
    */
   private static final ObjectInputFilter FILTRE_MESSAGES = ObjectInputFilter.Config.createFilter("java.lang.String;!*");
+
+  /**
+   * Port the TCP listener accepts on; outbound sessions connect here unless told otherwise.
+   */
+  public static final int PORT_PAR_DEFAUT = 5000;
+
+  /**
+   * Connect timeout in milliseconds used when none is given. Zero means wait as long as the
+   * system allows, which is how the session opened before a timeout could be chosen.
+   */
+  public static final int DELAI_CONNEXION_PAR_DEFAUT = 0;
 
   public SessionClavardage(Socket link, ChatApp app) {
     this.setLink(link);
@@ -73,21 +91,50 @@
 
   }
 
+  /**
+   * Connects to u2 on PORT_PAR_DEFAUT and waits without limit, as the session always has.
+   */
   public SessionClavardage(Utilisateur u2, ChatApp app) throws IOException {
+    this(u2, app, PORT_PAR_DEFAUT, DELAI_CONNEXION_PAR_DEFAUT);
+  }
+
+  /**
+   * Connects to u2 on the given port. delaiConnexion, in milliseconds, bounds both the TCP
+   * connect and the wait for the peer's stream header; 0 waits without limit. Once the session
+   * is open the read timeout is cleared, so a quiet conversation is not ended by it.
+   *
+   * @throws IllegalArgumentException if the port is outside 1..65535 or the delay is negative
+   * @throws IOException if the connection or the stream setup fails, including on timeout
+   */
+  public SessionClavardage(Utilisateur u2, ChatApp app, int port, int delaiConnexion) throws IOException {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port invalide: " + port);
+    }
+    if (delaiConnexion < 0) {
+      throw new IllegalArgumentException("Delai de connexion negatif: " + delaiConnexion);
+    }
 
     this.setU2(u2);
     this.setApp(app);
-    try {
-      // Same port the TCP listener accepts on.
-      Socket s = new Socket(u2.getIp(), 5000);
+    Socket s = new Socket();
+    try {
+      s.connect(new InetSocketAddress(u2.getIp(), port), delaiConnexion);
       this.setOut(new ObjectOutputStream(s.getOutputStream()));
+      // The header read blocks until the peer writes; bound it by the same delay, then clear the
+      // timeout so the reader thread blocks without limit as before.
+      s.setSoTimeout(delaiConnexion);
       ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
+      s.setSoTimeout(0);
       ois.setObjectInputFilter(FILTRE_MESSAGES);
       this.setIn(ois);
       this.setLink(s);
+      this.portDistant = port;
 
     } catch (IOException e) {
       e.printStackTrace();
+      try {
+        s.close();
+      } catch (IOException e1) {}
       // Rethrown so the caller can abandon the relay; no thread is started.
       throw e;
     }
@@ -249,4 +296,12 @@
   public Socket getLink(){
     return this.link;
   }
+
+  /**
+   * Port this session dialed when it was opened towards u2, or 0 for a session built from an
+   * accepted socket.
+   */
+  public int getPortDistant() {
+    return this.portDistant;
+  }
 }
